The toolbar over the full-screen image gets out of step with what is on screen. It hides itself once, about two seconds after the screen opens, but the screen still treats it as shown. The next tap on the image therefore does nothing visible, and it takes a second tap to bring the toolbar back. After that it never hides again.

It can also disappear behind the delete confirmation and pop back up after a rotation the user made while it was hidden.

The toolbar should hide itself a short while after each time it is shown or used. A single tap should always toggle it. It should stay put while the delete confirmation is open, keep its hidden or shown state across a rebuild, and never act on a screen that has already closed.

Right now the toolbar behaviour depends on two things that do not know about each other. The first is a one-shot timer: mSetImage creates a Handler and posts hideControlRunnable with a delay of 2000. The runnable sets mLayoutSeeImage to INVISIBLE and does nothing else. The second is the tap toggle, mShowHideView, which uses isControlShow to choose the new visibility and then flips the flag. Its own comment says the timed hide does not change the flag. That is exactly the problem: once the timer fires, the layout is invisible but isControlShow is still true.

An example shows the effect. The screen opens at time 0 with the toolbar visible and isControlShow true. At 2000 the runnable hides the layout, and the flag stays true. The user taps the image at 3000. mShowHideView sees true, sets INVISIBLE on a layout that is already invisible, and flips the flag to false. Nothing changes on screen. A second tap sets VISIBLE and the flag to true. Nothing ever posts the runnable again, so from then on the toolbar stays up until the user taps it away. The auto-hide works only once per screen, and it costs the user one dead tap.

There are more gaps around the same behaviour. The delete confirmation built in mDelete is not cancelable, but the timer keeps running while it is open. If the user opens the dialog within two seconds of the screen appearing and presses Cancel, the toolbar has vanished behind the dialog. On a rebuild, onSaveInstanceState stores only "path". A user who hid the toolbar and then rotated gets a fresh activity with isControlShow at its default of true and a visible toolbar, which then hides at 2000 while the flag stays out of step again. Finally, nothing ever removes the posted runnable. If the screen finishes within two seconds, for example by tapping back right away, the runnable still runs later against the views of a finished activity.

My fix is to keep the flag and the visibility changed in one place. I want three small private helpers. One shows the layout, sets isControlShow to true and starts the countdown. One hides the layout, sets the flag to false and removes any pending runnable. The third restarts the countdown by removing the runnable and posting it again with the delay. hideControlRunnable then calls the hide helper instead of touching the view directly, so a timed hide leaves isControlShow false and the next tap shows the toolbar. mShowHideView turns into a plain branch on the flag that calls show or hide.

Repeating the example with the new design: the screen opens, mSetImage calls the show helper, and a hide is pending for 2000. At 2000 the runnable hides the toolbar and isControlShow becomes false. A tap at 3000 shows it, sets the flag to true and posts a new hide for 5000. At 5000 it hides again. One tap always produces a visible change, and every show ends in a timed hide.

The delay is now used in several places, so I name it with a private static final HIDE_CONTROLS_DELAY of 2000 rather than repeating the literal. The value stays 2000, so the timing users see does not change. The class header comment talks about hiding "2000 ms after setup". That is no longer accurate, so I reword it to say the toolbar hides a fixed time after it was last shown or used, and stays hidden across a rebuild. The doc comment on hideControlRunnable also describes a one-shot post from mSetImage and needs the same correction.

I considered keeping the Handler creation inside mSetImage. The trouble is that lifecycle callbacks now need the handler too, and a field that might still be null in one of them is fragile. So I initialise the public handler field where it is declared. Activities are constructed on the main thread, so the no-argument Handler binds to the main looper just as it does today. The field keeps its name and type. The "path" key in the saved state also stays as it is.

For the rebuild case I store a second boolean, "controls", next to "path" in onSaveInstanceState. initView reads it back with a default of true, inside the same savedInstanceState check that already restores the path. mSetImage then ends by calling show when the flag is true and hide when it is false. A fresh screen therefore still starts with the toolbar up and a countdown running, while a rebuilt screen whose toolbar was hidden stays hidden and starts no timer. Saved instance state is transient, so adding a key affects nothing persistent.

Lifecycle cleanup comes next. onPause removes the pending runnable, so no hide runs while MoveImagesActivity or the share chooser is on top. onResume restarts the countdown when isControlShow is true. Coming back from a copy, which keeps the screen open, therefore shows the toolbar briefly and then hides it, instead of leaving it stuck or hiding it the instant the screen returns. onResume also runs right after creation. That is harmless, because the restart helper removes the runnable before posting it, so only one hide is ever pending. onDestroy removes the runnable before calling super, so a fast back press can no longer leave a hide aimed at dead views. I declare these overrides public to match how onActivityResult and onSaveInstanceState are declared here. Widening the access from protected is legal. BaseActivity probably does not make these methods final, but that still has to be checked.

A tap on any toolbar button should count as use and restart the countdown. Otherwise someone reaching for Share at 1900 could see the toolbar disappear under their finger. At the top of onViewClicked, any id other than mIVMain restarts the timer when isControlShow is true. Buttons inside an INVISIBLE layout do not get touches anyway, so the flag check is mostly a safeguard. mIVMain is left out because its own case already handles show and hide.

The delete dialog gets matching treatment. Just before alertDialog.show(), mDelete removes the pending runnable, so the toolbar stays up behind the dialog. This runs after the restart in onViewClicked, so the cancel wins. Cancel dismisses the dialog and restarts the countdown, since the toolbar is still shown. A failed delete shows its message, leaves the screen open and also restarts the countdown. A successful delete calls onBackPressed, and onDestroy cleans up. The path where askDeleteKey skips the dialog needs nothing extra: it either finishes, or it fails with the countdown already restarted by onViewClicked.

Several things stay exactly as they are: the result codes set in onBackPressed, the move and copy handling in onActivityResult, share, info, the delete messages and the askDeleteKey preference write. The info dialog is a DialogFragment with no dismiss hook in this class, so the toolbar may still time out behind it. That is acceptable, because the dialog covers the image and the toolbar comes back with one tap.

A test should cover these cases. First, the toolbar is VISIBLE right after launch, which existing checks already rely on. Second, after advancing the main looper past 2000, the toolbar is INVISIBLE, and one tap on mIVMain makes it VISIBLE again and then INVISIBLE after another 2000. Third, tapping a toolbar button at 1500 keeps the toolbar visible at 2500. Fourth, with the delete dialog open, advancing time does not hide the toolbar. Fifth, a recreated activity whose toolbar was hidden starts hidden. A test that just taps mIVMain right after launch still sees it go INVISIBLE, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one image file, whose path comes from FileUtils.pendingPath or, after a rebuild, from
  * saved state, with a toolbar to go back, show info, share, move, copy or delete it. Tapping the
- * image toggles the toolbar, which also hides itself 2000 ms after setup. mFilePath is the single
+ * image toggles the toolbar, which hides itself HIDE_CONTROLS_DELAY ms after it was last shown or
+ * used, and stays hidden across a rebuild if the user had hidden it. mFilePath is the single
  * file every action works on; move and copy go through MoveImagesActivity via FileUtils static
  * fields and request code 11. mDone becomes the RESULT_OK or RESULT_CANCELED the caller gets when
  * the screen closes.
@@ -62,14 +63,22 @@
      * Path of the shown image; null when no pending path was set.
      */
     public String mFilePath;
-    public Handler handler;
-    /**
-     * Hides the toolbar once, 2000 ms after mSetImage posts it.
+    /**
+     * How long the toolbar stays up after it is shown or one of its buttons is tapped.
+     */
+    private static final long HIDE_CONTROLS_DELAY = 2000;
+    /**
+     * Created with the screen so timers can be set or cancelled from any lifecycle callback.
+     */
+    public Handler handler = new Handler();
+    /**
+     * Hides the toolbar when the countdown set by mScheduleHide runs out, keeping isControlShow
+     * in step so the next tap on the image shows it again.
      */
     public Runnable hideControlRunnable = new Runnable() {
         @Override
         public void run() {
-            mLayoutSeeImage.setVisibility(View.INVISIBLE);
+            mHideControls();
         }
     };
     public AlertDialog alertDialog;
@@ -82,9 +91,12 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // A screen rebuilt (after a rotation, say) takes its path back from the saved state.
-        if (savedInstanceState != null)
+        // A screen rebuilt (after a rotation, say) takes its path and toolbar state back from the
+        // saved state; a screen opened fresh starts with the toolbar shown.
+        if (savedInstanceState != null) {
             FileUtils.pendingPath = savedInstanceState.getString("path");
+            isControlShow = savedInstanceState.getBoolean("controls", true);
+        }
         mSetImage();
     }
 
@@ -93,6 +105,8 @@
         super.onSaveInstanceState(outState);
         // Saved so initView can put it back into FileUtils.pendingPath before mSetImage reads it.
         outState.putString("path", mFilePath);
+        // Saved so a rebuilt screen does not pop the toolbar back up after the user hid it.
+        outState.putBoolean("controls", isControlShow);
     }
 
     /**
@@ -110,8 +124,37 @@
             Glide.with(this).load(mFilePath)
                     .into(mIVMain);
         }
-        handler= new Handler();
-        handler.postDelayed(hideControlRunnable,2000);
+        // A shown toolbar gets its countdown; one the user had hidden before a rebuild stays
+        // hidden.
+        if (isControlShow){
+            mShowControls();
+        }else {
+            mHideControls();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the move picker or the share chooser restarts the countdown, so the
+        // toolbar neither vanishes the instant the screen returns nor stays up for good.
+        if (isControlShow){
+            mScheduleHide();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No timed hide runs while another screen is on top.
+        handler.removeCallbacks(hideControlRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending hide must not touch the views of a finished screen.
+        handler.removeCallbacks(hideControlRunnable);
+        super.onDestroy();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -131,6 +174,10 @@
 
     @OnClick({R.id.mIVMain, R.id.mIVBack, R.id.mIVInfo, R.id.mIVShare, R.id.mIVMove, R.id.mIVDelete, R.id.mIVCopy})
     public void onViewClicked(View view) {
+        // Using a toolbar button counts as activity on the toolbar, so its countdown starts over.
+        if (view.getId() != R.id.mIVMain && isControlShow){
+            mScheduleHide();
+        }
         switch (view.getId()) {
             case R.id.mIVMain:
 
@@ -213,6 +260,8 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                // Back on the image with the toolbar still up, so its countdown resumes.
+                mScheduleHide();
             }
         });
         mTXTDelete.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +275,8 @@
                 alertDialog.dismiss();
                 if (!deleted){
                     AppUtils.showMessage(ShowOneImageActivity.this, mFilePath + " Cant delete!");
+                    // The screen stays open, so the toolbar's countdown resumes.
+                    mScheduleHide();
                     return;
                 }
                 mDone=true;
@@ -238,6 +289,8 @@
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Not cancelable: only Cancel or Delete closes it.
         alertDialog.setCancelable(false);
+        // The toolbar stays up behind the dialog instead of timing out while the user decides.
+        handler.removeCallbacks(hideControlRunnable);
         alertDialog.show();
     }
 
@@ -266,9 +319,38 @@
     }
 
     private void mShowHideView() {
-        // Flips visibility and the flag together; the timed hide does not change the flag.
-        mLayoutSeeImage.setVisibility(isControlShow?View.INVISIBLE:View.VISIBLE);
-        isControlShow=!isControlShow;
+        // isControlShow always matches what is on screen, so one tap is enough either way.
+        if (isControlShow){
+            mHideControls();
+        }else {
+            mShowControls();
+        }
+    }
+
+    /**
+     * Shows the toolbar and starts its countdown.
+     */
+    private void mShowControls() {
+        mLayoutSeeImage.setVisibility(View.VISIBLE);
+        isControlShow=true;
+        mScheduleHide();
+    }
+
+    /**
+     * Hides the toolbar at once and drops any pending timed hide, so none can fire later.
+     */
+    private void mHideControls() {
+        handler.removeCallbacks(hideControlRunnable);
+        mLayoutSeeImage.setVisibility(View.INVISIBLE);
+        isControlShow=false;
+    }
+
+    /**
+     * Restarts the countdown; only one timed hide is ever pending.
+     */
+    private void mScheduleHide() {
+        handler.removeCallbacks(hideControlRunnable);
+        handler.postDelayed(hideControlRunnable,HIDE_CONTROLS_DELAY);
     }
 
     /**
